A transfer sends to every connected node at once. On a large cluster that means dozens of simultaneous streams from one machine, which can saturate its disk and network link, and the operator cannot hold it back. We want an optional ceiling on how many nodes are sent to at the same time, set through ORA_RACTRANS_MAX_SENDERS as a system property or environment variable, with the property winning. It should cover directory creation, links and file data. Every node must still be served. Zero or no setting means no ceiling, as today; an unusable value is traced and ignored.

The supervisor runs its phases on one thread per node, and its class comment says so. Each of those threads goes straight to work: the mkdir thread calls sendCommandToNode as soon as it has its command list, the mklink thread does the same with its own list, and the data thread calls sendDataToNode as the first thing in run(). Nothing at any of these three points looks at how many other nodes are being sent to, so the fan-out is simply the number of connected nodes.

For a handful of nodes that is the right choice. For forty it means forty threads sending the same file list to forty sockets. The sends probably read each file once per node, so both the source disk and the outgoing link are shared forty ways. An operator who wants to leave room for other work on that machine has no setting to reach for, short of splitting the node list and running several transfers.

I want a ceiling on active senders, not on threads. The obvious alternative is a fixed-size pool in place of the threads, but these threads also wait for one another: the mkdir thread hands the mklink thread of its node a permit, and the mklink thread waits for it. In a small pool, waiting tasks would occupy the workers, and correctness would rest on submission order. Threads parked on a semaphore cost little, and the rest of the class already coordinates with semaphores, so I keep the threads and put a gate around the sending itself.

The gate is a Semaphore, m_senderSlots, with as many permits as the configured limit. Two small helpers, acquireSenderSlot and releaseSenderSlot, take and return a permit. When no limit is set the semaphore is null and both helpers return at once, so the default path sends exactly when it does now.

Where the slot is taken matters. If a mklink thread took a slot first and then waited for its node's mkdir to finish, a limit of 1 could hang the transfer: the mklink thread for node 0 would hold the only slot while the mkdir thread for node 0 queued for it. So the slot is the last thing acquired before sending and the first thing returned afterwards. In the mkdir branch it goes back before the mklink permit is handed over, and in the mklink branch it is requested only once the command list has been built. A thread holding a slot therefore never waits for another thread of this class.

Each send sits in a try block with the release in finally. Without that, an unchecked exception from one node would shrink the ceiling for good, and with a limit of 1 every later node would wait forever. What follows the send keeps its place: finished.release() still comes after it in the mklink and data threads, and is still skipped if the send throws. That weakness exists today and I am not widening the change to cover it.

I use acquireUninterruptibly for the slot. If an interrupted wait were merely traced and the thread carried on, it would send without a slot and then return one it never held, which would silently raise the limit. Waiting through an interrupt avoids that and leaves the interrupt flag set on the thread. The semaphore is created as fair, so nodes are served in the order they queue and none is overtaken repeatedly.

The limit is read once, when the supervisor object is built, next to where VERBOSE_TRACING is settled. Both the limit and the semaphore are final fields with initialisers, so the private no-argument constructor and the protected one behave alike. The transfer core builds a supervisor for its transfer, so a new transfer picks up the current value while a running one keeps the one it started with. Keeping the semaphore final also means a slot always goes back to the semaphore it came from.

The system property is consulted first and the environment variable only when the property is absent. That lets a host carry a general setting while a single run overrides it. For the override to work in both directions there has to be a way to say "no limit" explicitly, so 0 means that. With 8 in the environment and 0 in the property, the result is unlimited.

A value that cannot be used should not stop a transfer that would otherwise work. Integer.parseInt on the trimmed text gives 4 for " 4 ". For "two" it throws NumberFormatException, and for "-1" it yields a number below zero; both end in the same trace, which quotes the setting and the value, and the limit is off. A bad property does not fall back to the environment variable. The property was meant to win, and quietly using another number would be harder to explain than the trace.

Take five connected nodes and a value of 2. Under the present lines, broadcastData starts five threads and all five enter sendDataToNode at once. Under the new ones the same five threads start, two take slots and send, and three wait; whenever one finishes, the next in the queue begins. All five still call finished.release(), so broadcastData returns only when every node has been served. With 2 set and a single node, or with nothing set, nobody waits.

The ceiling is shared by all three phases and not counted per phase. The mkdir broadcast does not wait for its threads, so mkdir threads for slow nodes can still be sending while mklink threads for fast ones begin. Separate counters would allow twice the configured number in that overlap. One semaphore keeps the promise that the setting makes.

Two consequences are worth knowing before anyone sets a low value. A queued node has an open but idle connection for longer than it does today, and whether the remote side gives up on an idle connection still has to be checked. A node that drops while queued is not filtered out: its send is attempted when its turn comes, so whatever the send path does about a dead connection still happens. Skipping it quietly here could hide a failure.

For tests, I expose the effective limit through getMaxSenders, so the parsing rules can be pinned without sockets: unset gives 0, "3" gives 3, " 4 " gives 4, "0", "-1" and "two" give 0, and the property beats the environment. A second test should set the limit to 1, connect two loopback nodes, and run mkdir, mklink and data to completion under a timeout, which guards the acquisition order. A third should let one server leave a file larger than the socket buffers unread and check that the other receives no file data until the first is drained. Each test has to clear the property afterwards.

@@ -14,7 +14,8 @@
 
 /**
  * Singleton that assigns nodeIDs to remote connections, serializes connection setup, and runs the
- * mkdir, mklink and wrfile phases on one thread per node.
+ * mkdir, mklink and wrfile phases on one thread per node. ORA_RACTRANS_MAX_SENDERS, set as a system
+ * property or an environment variable, limits how many of those threads send at the same time.
  */
 public class ClientHandlerSupervisor
 {
@@ -35,6 +36,27 @@
 	    	 VERBOSE_TRACING = false;
 	     }
 	}
+	
+	/**
+	 * Name of both the system property and the environment variable that limit the number of nodes
+	 * being sent to at the same time.
+	 */
+	private static final String MAX_SENDERS_SETTING = "ORA_RACTRANS_MAX_SENDERS";
+	
+	/** Value of the setting, and of m_maxSenders, that stands for no limit. */
+	private static final int UNLIMITED_SENDERS = 0;
+	
+	/** Read once per supervisor, so a running transfer keeps the limit it started with. */
+	private final int m_maxSenders = readMaxSenders();
+	
+	/**
+	 * One permit for each node that may be sent to at the same time, shared by the mkdir, mklink and
+	 * wrfile phases; null when there is no limit. It is fair, so nodes are served in the order in
+	 * which they queue.
+	 */
+	private final Semaphore m_senderSlots =
+			m_maxSenders == UNLIMITED_SENDERS ? null : new Semaphore(m_maxSenders, true);
+	
 	/**
 	 * {0} is the component that caught the exception and {1} says what it was doing.
 	 */
@@ -85,6 +107,43 @@
 		{
 			s_singleInstance = this;
 		}
+	}
+
+	/**
+	 * Reads the limit on concurrent senders. The system property wins over the environment variable,
+	 * so a single run can differ from the general setting of its host. A value that is not a whole
+	 * number of 0 or more is traced and ignored.
+	 */
+	private static int readMaxSenders()
+	{
+		String l_value = System.getProperty(MAX_SENDERS_SETTING);
+		if (l_value == null)
+			l_value = System.getenv(MAX_SENDERS_SETTING);
+		if (l_value == null)
+			return UNLIMITED_SENDERS;
+		
+		try
+		{
+			int l_maxSenders = Integer.parseInt(l_value.trim());
+			if (l_maxSenders >= 0)
+				return l_maxSenders;
+		}
+		catch (NumberFormatException nfe)
+		{
+			// Not a number: reported below together with negative numbers.
+		}
+		
+		Trace.out("Ignoring " + MAX_SENDERS_SETTING + "=\"" + l_value
+				+ "\": a whole number of 0 or more is expected. The number of concurrent senders is not limited.");
+		return UNLIMITED_SENDERS;
+	}
+
+	/**
+	 * The number of nodes that may be sent to at the same time; 0 means that there is no limit.
+	 */
+	protected int getMaxSenders()
+	{
+		return m_maxSenders;
 	}
 
 	protected Semaphore getAllConnectionsBarrierSemaphore()
@@ -295,6 +354,30 @@
 	protected void sendMultiPacketCommandToNode(int i_nodeID, FileDescriptor i_file) throws FileNotFoundException
 	{
 		m_clientHandler[i_nodeID].send_multiPacket(i_file);
+	}
+	
+	/**
+	 * Waits until this thread may send to its node; returns at once when there is no limit. Each call
+	 * must be paired with releaseSenderSlot in a finally block.
+	 * 
+	 * Take the slot last, after any other permit: a mklink thread that held a slot while waiting for
+	 * the mkdir of its node could keep that mkdir from ever getting one.
+	 */
+	private void acquireSenderSlot()
+	{
+		// Uninterruptible, since a thread that gave up waiting would send without a slot and then
+		// release one that it never held.
+		if (m_senderSlots != null)
+			m_senderSlots.acquireUninterruptibly();
+	}
+	
+	/**
+	 * Lets the next waiting node be sent to.
+	 */
+	private void releaseSenderSlot()
+	{
+		if (m_senderSlots != null)
+			m_senderSlots.release();
 	}
 	
 	private void sendCommandToNode(int i_nodeID, List<String> i_commandList, String i_command)
@@ -377,7 +460,15 @@
 											+ m_connectionInfoArray[innerNodeID].getNodeName() + "\"."));
 								}
 								List<String> mkdirCommandList = innerDirListing.getListing_mkdirCommandList();
-								sendCommandToNode(innerNodeID, mkdirCommandList, innerCommand);
+								acquireSenderSlot();
+								try
+								{
+									sendCommandToNode(innerNodeID, mkdirCommandList, innerCommand);
+								}
+								finally
+								{
+									releaseSenderSlot();
+								}
 								// Hands this node's mklink thread its permit; mklink permits start
 								// at 0, so links are only created after the directories they may
 								// point into were sent.
@@ -396,7 +487,15 @@
 												+ m_connectionInfoArray[innerNodeID].getNodeName() + "\"."));
 									}
 									List<String> mklinkCommandList = innerDirListing.getListing_mklinkCommandList(innerLinkDestPathPrefix);
-									sendCommandToNode(innerNodeID, mklinkCommandList, innerCommand);
+									acquireSenderSlot();
+									try
+									{
+										sendCommandToNode(innerNodeID, mklinkCommandList, innerCommand);
+									}
+									finally
+									{
+										releaseSenderSlot();
+									}
 									finished.release();
 								}
 						}
@@ -501,7 +600,17 @@
 				new Thread(){
 					public void run()
 					{
-						sendDataToNode(innerNodeID, innerFileList, innerTopDirPath);
+						// The slot is held for the whole file list, so a node that has started is
+						// finished before its slot goes to the next one.
+						acquireSenderSlot();
+						try
+						{
+							sendDataToNode(innerNodeID, innerFileList, innerTopDirPath);
+						}
+						finally
+						{
+							releaseSenderSlot();
+						}
 						finished.release();
 					}
 				}.start();
